Tag colors only ever cover the background of a tag. A tag can carry its own color, and that may be anything from pale yellow to navy, yet nothing says which label color stays readable on it. Any screen that draws a tag has to guess, and one fixed label color is bound to fail on some backgrounds.

For every tag, and for a plain tag text, we want a matching label color available next to the background color. The nine pool colors should get a fitting dark shade each. Existing background colors, lookups and color choices must stay exactly as they are.

The utility answers one question today: which background a tag gets. getFromTag on a plain string parses the pool color chosen for that text, and getFromTag on a TagDto uses the tag's own color or falls back to the same pool choice. Both return a single int, and nothing beside them says what should be drawn on top of it.

As long as only pool colors are in play, that gap is mild, because all nine entries are pale pastels and any dark label reads well on them. The trouble comes from a tag's own color, which takes priority and goes straight into Color.parseColor. That accepts dark values as readily as light ones, so a tag with "#000080" gets a navy background, and a dark label on it is close to invisible. A white label would fix that tag and ruin every pastel one.

The answer belongs here rather than in the places that draw tags. Several adapters pass the result of getFromTag into a chip background, and one of them does so for a role name rather than a tag object. If each one worked out its own label color, the rule would be repeated and would drift. This class already knows both how the background is chosen and what the pool contains, so it can give a label color that always belongs to the same background.

For the pool I prefer a chosen shade per entry over one computed value. A computed rule can only say dark or light, and for nine pastels it would say dark nine times. A deep red on the red pastel or a deep teal on the teal one keeps the hue and looks deliberate. So KmTagColor gains a text color, and the pool table states it beside the background it goes with. Lime and amber are the awkward pair: their own deeper shades stay fairly bright, so I give them a dark green and a dark brown instead.

KmTagColor is a public class with a public three-argument constructor, and I have to assume other code may call it. I keep that signature and let it delegate to a four-argument one with a neutral dark gray, "#212121". That suits a pastel, which is what these entries hold. The new property gets a getter and a setter like its neighbors, so the entry stays the same kind of plain holder it is now. The setters remain independent of each other: someone who calls setColor on an entry with a dark value is also responsible for its text color.

The second map is where the present layout gets in the way. It spells out all nine entries again, keyed by hex text, with the same ids, colors and names as the first. Adding a shade to both tables by hand would mean eighteen literals that have to agree in pairs, and a slip would give a tag a different label color depending on whether its background came from the text or from its stored color. I fill the second map from the first instead, so each shade is written once.

That loop must not change what the reverse map promises. The header comment says the two maps hold separate objects, so that changing an entry through its setters in one does not affect the other. I therefore construct a fresh KmTagColor for each value rather than putting the same object in twice. The keys, the ids and the order come out the same, since the first map is a LinkedHashMap filled from 0 to 8. The loop also depends on the first map being filled already, and static initializers run in textual order, so it is.

The label color for a plain text follows the same path as the background: the length picks the pool entry, and only the last step differs, reading the text color instead of the color. Taking "Brass" as an example, its length is 5, which leads to the cyan entry, so getFromTag gives "#b2ebf2" parsed to an int, as it does now. The new method gives "#006064" for the same text. There is no separate rule that could pick another entry.

A tag object has three cases. Without its own color it uses the text, just as the background does. With an own color that is one of the pool values, it should get that entry's shade, so that choosing the red pastel by hand looks the same as getting it by length. With any other color there is no prepared shade, and the choice has to come from the color itself.

The pool case has a small trap. The reverse map is keyed by lowercase hex, so a stored "#FFCDD2" would miss, although Color.parseColor draws the very same pink-red. I lowercase the tag's color before the lookup, with Locale.ROOT so the device language has no say in it. That tag then gets "#b71c1c" like its lowercase twin. I do this only on the way into the new method. getColorFromString itself keeps its exact matching, because its callers may rely on null for anything else and nobody is asking for that to change.

For colors outside the pool I use the common weighted brightness, with green counting most and blue least, on a scale of 0 to 255. From 128 upward the label is the dark gray, below that it is white. For "#000080" the brightness is 14, so the label is white. For "#ffff00" it is 225, so the label is dark. A plain average of the channels would be simpler, but it rates pure blue and pure green the same although green looks far brighter. A full contrast ratio calculation would be more exact, but that is a lot of arithmetic for a two-way choice.

Alpha is left out of that calculation. A half-transparent color blends with whatever lies behind it, and this class does not know what that is, so any guess would be arbitrary. I state this in the comment on the helper. Broken input behaves as it does for the background: a color string that Color.parseColor does not recognize misses the pool and then throws IllegalArgumentException, and a tag with neither color nor text fails with a NullPointerException.

Nothing a screen shows changes by itself. The background methods stay as they are, and adapters keep drawing labels as before until they ask for the new color. Each of them can move over separately, which probably also makes it easier to judge the shades on a real device before settling on them.

Tests should pin the agreement between the two sides more than the individual shades. For each pool entry, a tag carrying that hex value should get that entry's text color, in lowercase and in uppercase. A tag without a color should get the same label as its bare text. The brightness boundary deserves a pair as well: "#808080" comes out at exactly 128 and takes the dark label, while "#7f7f7f" gives 127 and takes white. Finally, a check that changing an entry from getColorItems leaves the result of getColorFromString alone would guard the separate objects now that one map is built from the other.

@@ -4,6 +4,9 @@
  * by id 0–8 and one by hex value, so a color can be found either way. They hold separate objects,
  * so changing an entry through its setters in one map does not change the other. The length-based
  * choice is stable but not unique: tags whose texts have equal length get the same color.
+ *
+ * Each entry also carries a dark text color for labels drawn on it. A tag color outside the pool
+ * gets a dark or a white label, depending on its brightness.
  */
 package rocks.konzertmeister.production.util;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rocks.konzertmeister.production.model.IdHolder;
@@ -19,19 +23,29 @@
 
 public class TagColorUtil {
 
+    // Label colors for backgrounds that have no text color of their own
+    private static final String DARK_TEXT_COLOR = "#212121";
+    private static final String LIGHT_TEXT_COLOR = "#ffffff";
+
     /**
      * Pool entry pairing an id with a hex color string and a display name; the id is exposed
-     * through IdHolder.
+     * through IdHolder. The text color is the hex color for labels drawn on top of the color.
      */
     public static class KmTagColor implements IdHolder {
         private Long id;
         private String color;
         private String name;
+        private String textColor;
 
         public KmTagColor(Long id, String color, String name) {
+            this(id, color, name, DARK_TEXT_COLOR);
+        }
+
+        public KmTagColor(Long id, String color, String name, String textColor) {
             this.id = id;
             this.color = color;
             this.name = name;
+            this.textColor = textColor;
         }
 
         @Override
@@ -51,6 +65,14 @@
             this.color = color;
         }
 
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public void setTextColor(String textColor) {
+            this.textColor = textColor;
+        }
+
         public String getName() {
             return name;
         }
@@ -66,15 +88,16 @@
      */
     static Map<Long, KmTagColor> colorPoolItems = new LinkedHashMap<>();
     static {
-        colorPoolItems.put(0L, new KmTagColor(0L, "#ffcdd2", "red"));
-        colorPoolItems.put(1L, new KmTagColor(1L, "#f8bbd0", "pink"));
-        colorPoolItems.put(2L, new KmTagColor(2L, "#e1bee7", "purple"));
-        colorPoolItems.put(3L, new KmTagColor(3L, "#c5cae9", "indigo"));
-        colorPoolItems.put(4L, new KmTagColor(4L, "#bbdefb", "blue"));
-        colorPoolItems.put(5L, new KmTagColor(5L, "#b2ebf2", "cyan"));
-        colorPoolItems.put(6L, new KmTagColor(6L, "#b2dfdb", "teal"));
-        colorPoolItems.put(7L, new KmTagColor(7L, "#f0f4c3", "lime"));
-        colorPoolItems.put(8L, new KmTagColor(8L, "#ffecb3", "amber"));
+        colorPoolItems.put(0L, new KmTagColor(0L, "#ffcdd2", "red", "#b71c1c"));
+        colorPoolItems.put(1L, new KmTagColor(1L, "#f8bbd0", "pink", "#880e4f"));
+        colorPoolItems.put(2L, new KmTagColor(2L, "#e1bee7", "purple", "#4a148c"));
+        colorPoolItems.put(3L, new KmTagColor(3L, "#c5cae9", "indigo", "#1a237e"));
+        colorPoolItems.put(4L, new KmTagColor(4L, "#bbdefb", "blue", "#0d47a1"));
+        colorPoolItems.put(5L, new KmTagColor(5L, "#b2ebf2", "cyan", "#006064"));
+        colorPoolItems.put(6L, new KmTagColor(6L, "#b2dfdb", "teal", "#004d40"));
+        // Deep lime and amber are still bright, so these two use a dark green and a dark brown.
+        colorPoolItems.put(7L, new KmTagColor(7L, "#f0f4c3", "lime", "#33691e"));
+        colorPoolItems.put(8L, new KmTagColor(8L, "#ffecb3", "amber", "#4e342e"));
     }
 
     /**
@@ -83,15 +106,11 @@
      */
     static Map<String, KmTagColor> colorPoolByColorItems = new LinkedHashMap<>();
     static {
-        colorPoolByColorItems.put("#ffcdd2", new KmTagColor(0L, "#ffcdd2", "red"));
-        colorPoolByColorItems.put("#f8bbd0", new KmTagColor(1L, "#f8bbd0", "pink"));
-        colorPoolByColorItems.put("#e1bee7", new KmTagColor(2L, "#e1bee7", "purple"));
-        colorPoolByColorItems.put("#c5cae9", new KmTagColor(3L, "#c5cae9", "indigo"));
-        colorPoolByColorItems.put("#bbdefb", new KmTagColor(4L, "#bbdefb", "blue"));
-        colorPoolByColorItems.put("#b2ebf2", new KmTagColor(5L, "#b2ebf2", "cyan"));
-        colorPoolByColorItems.put("#b2dfdb", new KmTagColor(6L, "#b2dfdb", "teal"));
-        colorPoolByColorItems.put("#f0f4c3", new KmTagColor(7L, "#f0f4c3", "lime"));
-        colorPoolByColorItems.put("#ffecb3", new KmTagColor(8L, "#ffecb3", "amber"));
+        // New objects on purpose, so the two maps do not share their entries.
+        for (KmTagColor item : colorPoolItems.values()) {
+            colorPoolByColorItems.put(item.color,
+                    new KmTagColor(item.id, item.color, item.name, item.textColor));
+        }
     }
 
     /**
@@ -108,6 +127,13 @@
     }
 
     /**
+     * Label color that belongs to the background getFromTag returns for the same text.
+     */
+    public static int getTextColorFromTag(String tag) {
+        return Color.parseColor(colorPoolItems.get(TagColorUtil.normalize(tag.length())).textColor);
+    }
+
+    /**
      * A tag's own color string takes priority. Color.parseColor throws IllegalArgumentException if
      * that string is not a color it recognizes.
      */
@@ -117,6 +143,31 @@
         } else {
             return Color.parseColor(TagColorUtil.getStringFromTag(tag.getTag()));
         }
+    }
+
+    /**
+     * Label color that belongs to the background getFromTag returns for the same tag. Throws
+     * IllegalArgumentException if the tag's own color is not a color Color.parseColor recognizes.
+     */
+    public static int getTextColorFromTag(TagDto tag) {
+        if (tag.getColor() == null) {
+            return TagColorUtil.getTextColorFromTag(tag.getTag());
+        }
+        // The pool is keyed by lowercase hex, but a tag may store the same color in uppercase.
+        KmTagColor poolColor = TagColorUtil.getColorFromString(tag.getColor().toLowerCase(Locale.ROOT));
+        if (poolColor != null) {
+            return Color.parseColor(poolColor.textColor);
+        }
+        return TagColorUtil.getContrastColor(Color.parseColor(tag.getColor()));
+    }
+
+    // Picks the dark or the light label color by the weighted brightness (0-255) of the background.
+    // Alpha is ignored, because what shines through is not known here.
+    private static int getContrastColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return Color.parseColor(brightness >= 128 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
     }
 
     /**
